The news screen asks for pages through `getNews`, and the page number is picked up later, when the background `run()` builds the request. If a second `getNews` call arrives before the first `run()` has started, the first run uses the newer page. For example, a refresh followed quickly by a scroll can send the same page twice and never request the other one. The list then shows duplicated items or a gap.

Each `getNews` call should fetch exactly the page it was given, however closely the calls follow each other.

Today `getNews` writes its argument into the instance field `pageNumber` and then calls `execute()`. `run()` reads that field only when it gets to `agriNewsRequest.setPageNumber(pageNumber)`. `run()` runs on the executor thread handed to the constructor, so there is a gap between the write and the read. There is one field and it is overwritten on every call, so a later call can replace the value before an earlier run has read it.

Here is a concrete case. Say the presenter calls `getNews(1)` and then `getNews(2)` before the executor starts the first run. After the second call the field holds 2. The first run builds a request with page 2, and so does the second. Page 1 is never requested and page 2 is requested twice. The callback gets two `showCropsData` calls with the same items. The presenter probably appends them, so the list shows duplicates and misses a whole page.

A single call, or calls spaced out enough that each run reads the field before the next write, behaves correctly. That is why the problem only shows under fast paging or a refresh that overlaps a scroll. The field is also a plain `int` written on one thread and read on another, with no visibility guarantee, so even the value that is read is not strictly guaranteed to be the latest.

The cause is that the page travels from `getNews` to `run()` through shared mutable state instead of travelling with the piece of work it belongs to. `run()` takes no arguments. It is the method `BaseInteractor` schedules, and `execute()` is inherited, so I cannot hand the page to the run directly without reworking the base class. That class is shared by other interactors and is outside this task.

The approach I am taking is to queue each requested page and let each run take one entry. I will replace the `pageNumber` field with a `ConcurrentLinkedQueue<Integer>` of pending page numbers. `getNews` offers its page before calling `execute()`, and `run()` polls one entry at the very start. `ConcurrentLinkedQueue` is thread-safe without locks and comes from the standard library. I need imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The field is private, so no caller depends on its name.

I also considered creating a fresh `NewsUseCase` per page. The presenter holds one instance and reuses it, so that would move the fix outside this class. Synchronising `getNews` would not help either: the race is between the call and the later run, not between two calls. Holding the page in a `volatile` alone would fix visibility but not the overwrite. The queue addresses the actual pairing problem.

The poll has to happen before the `NetworkUtils.isNetworkConnected` check, not inside the connected branch. If a run ends in `onNetworkFailure`, or hits the catch block and reports `onServerFailure`, it must still consume its entry. Otherwise the queue keeps a stale page, and the next successful run would fetch a page that was asked for earlier and already reported as failed. So I take the page first and keep it in a final local, `requestedPage`. That local is what reaches `setPageNumber`.

One edge case is a `run()` that finds the queue empty. In this file only `getNews` calls `execute()`, but `run()` is public and part of the base interactor contract. Previously such a run would have used whatever the field last held. To keep that behaviour, I store the most recent requested page in a `volatile int` and fall back to it when the poll returns null. A small private helper does the poll-or-fallback, so `run()` stays readable.

The opposite case needs checking: `execute()` might skip scheduling when a run is already pending or running. If so, entries would pile up and later runs would take older pages. I expect `execute()` hands `this` to the executor once per call, which pairs each offer with exactly one poll, but that still has to be confirmed in `BaseInteractor`. If the executor runs tasks on several threads, runs may start in a different order than they were scheduled. Each page is still requested exactly once, which is the property that matters here.

Nothing else in the outcome handling changes. Success still resets `AgrinewsActivity.newsRetryCount`, and a null or empty body is still passed on as an empty list. A 401 below the limit still increments the shared counter and posts `onUserForbidden`, and other failures post `showErrorMessage`. The `Timber` line in `getNews` still logs the requested page. The presenter's `getNews(pageNumber)` call compiles and behaves as before, except that overlapping calls now each get their own page. The request object gets the same language, type, optional state and a page number, so the server contract is untouched.

Several comments become false and need rewriting. The header says `getNews` "stores the page number" and `run()` uses it. The comment above `setPageNumber` says the field "holds the value from the latest getNews call", which is exactly the behaviour being removed. The comment in `getNews` explains storing before `execute()` because `run()` reads the field. Each of these will describe the queue instead, and the header will state that calls in quick succession each request their own page.

Here is what happens with the new code for the same example. `getNews(1)` queues 1 and records 1 as the latest. `getNews(2)` queues 2 and records 2. The first run polls 1 and sends page 1, and the second polls 2 and sends page 2. If the first of those runs finds the network down, it still consumes 1 and posts `onNetworkFailure`, and the second still sends page 2. A direct `run()` with nothing queued sends page 2, the last page requested.

A unit test should call `getNews` twice with a `MainThread` stub and an `Executor` that holds tasks until released. It should then run both tasks and assert that the two requests carry pages 1 and 2 rather than 2 and 2. A second test should run the first task with the network reported as unavailable, then the second with it available, and assert that the second request carries page 2. A third can call `run()` with nothing queued and check that it falls back to the last requested page.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of news items for the user's language and, when one is saved, state, then
- * reports the result to an AgriNewsInteractor.OnResults callback. getNews stores the page number
- * and calls execute(); run() builds an AgriNewsRequest from shared preferences, enqueues it with
- * Retrofit and posts each outcome through mMainThread. A 401 response leads to onUserForbidden at
+ * reports the result to an AgriNewsInteractor.OnResults callback. getNews queues the page number
+ * and calls execute(); each run() takes one queued page, builds an AgriNewsRequest from shared
+ * preferences, enqueues it with Retrofit and posts each outcome through mMainThread. Because the
+ * page travels through the queue rather than a single field, getNews calls made in quick
+ * succession each request their own page. A 401 response leads to onUserForbidden at
  * most three times in a row. The count is kept in the static AgrinewsActivity.newsRetryCount,
  * which every instance shares and which is reset by any successful response.
  */
@@ -28,6 +30,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +44,14 @@
     private AgriNewsInteractor.OnResults agriInteractor;
     private Context context;
     private List<AgriNewsResponse> agriNewsResponseList = null;
-    private int pageNumber;
+    /*
+     * Page numbers requested through getNews, oldest first. Each execute() schedules one run(),
+     * and each run() takes one entry, so a page requested while an earlier run() is still
+     * waiting on the executor no longer replaces the page that earlier run() was meant to fetch.
+     */
+    private final Queue<Integer> pendingPageNumbers = new ConcurrentLinkedQueue<>();
+    // The most recently requested page, used only when run() finds no pending entry.
+    private volatile int lastPageNumber;
 
     public NewsUseCase(Executor threadExecutor,
                        MainThread mainThread,
@@ -53,6 +64,10 @@
 
     @Override
     public void run() {
+        // Taken before the network check so that every run() consumes its own entry, even when
+        // it ends in onNetworkFailure or onServerFailure; otherwise a stale page would be left
+        // for the next run() to fetch.
+        final int requestedPage = nextPageNumber();
         if (NetworkUtils.isNetworkConnected(context)) {
             try {
                 AccessToken accessToken = SharedPreferenceUtils.getInstance(context).getAccessToken();
@@ -67,8 +82,9 @@
                 if(state!=0){
                     agriNewsRequest.setState(state);
                 }
-                // pageNumber holds the value from the latest getNews call.
-                agriNewsRequest.setPageNumber(pageNumber);
+                // requestedPage is the page of the getNews call that scheduled this run(), not
+                // whichever getNews call happened to come last.
+                agriNewsRequest.setPageNumber(requestedPage);
                 Logger.writeLogMsgInLogFile("Bulletin","News screen","getAgriNewsByType","API Start Time:"+ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                 Call<List<AgriNewsResponse>> listCall = ApiConnection.createService(ApiInterface.class).getNews(agriNewsRequest);
                 listCall.enqueue(new Callback<List<AgriNewsResponse>>() {
@@ -116,9 +132,20 @@
 
     @Override
     public void getNews(int _pageNumber) {
-        // Stored before execute() because run() reads it when it assembles the request.
-        pageNumber = _pageNumber;
+        // Queued before execute() so that the run() it schedules finds this page even if another
+        // getNews call arrives before that run() starts.
+        lastPageNumber = _pageNumber;
+        pendingPageNumbers.offer(_pageNumber);
         Timber.e("News Page Number %d ",_pageNumber);
         execute();
     }
+
+    /**
+     * Returns the page for the current run(): the oldest pending request, or the most recently
+     * requested page when none is pending, as when run() is invoked without a getNews call.
+     */
+    private int nextPageNumber() {
+        Integer next = pendingPageNumbers.poll();
+        return next != null ? next : lastPageNumber;
+    }
 }
